ButtonColors holds four colors named only by position, so code that draws a button has to know which pair belongs to the disabled state and choose by hand. That is easy to get wrong. Let callers ask for the color by state, through containerColor(enabled) and contentColor(enabled). When the disabled color is 16, the value copy already treats as "not given", the answer should be the matching enabled color. The class should also say which role each position plays. Existing fields, the constructor and the results of copy must stay as they are.

The class exposes four public longs called firstColor, secondColor, thirdColor and fourthColor, and nothing about those names says what they are for. The meaning lives only with the callers: elsewhere in the program a set is built in the order container, content, disabled container, disabled content, and the last value is read back as the disabled content color. So the roles are settled, but the holder itself never states them.

The practical cost falls on anyone who has a button's enabled flag and needs a color. They must remember that the disabled container is thirdColor and not secondColor, and write the choice themselves. All four fields have the same type, so a mix-up compiles and simply paints the wrong thing. The mapping from state to color belongs in the holder, because the holder is what fixes the order.

I want two lookups, containerColor and contentColor, each taking the enabled flag. An alternative would be to rename the fields to match their roles, but they are public and other files probably read them by their present names, so that would be a breaking change for little gain. Short comments on the fields give the same information without touching a name. A single lookup taking both a role and a state would need another type or a second boolean, and two booleans side by side would bring back the kind of mix-up I am trying to remove.

There is one decision to make about the value 16. In copy, an argument of 16 means that no color was given, and the current one is kept. The constructor takes plain longs, so a set can be built with 16 in a disabled position. If the lookup returned that raw value, the caller would get a marker back instead of a color. Falling back to the enabled color of the same role is consistent with how copy reads the value, and it gives the caller something usable whenever the enabled color is itself set.

Take a set built from 5, 6, 7 and 16. Today a caller wanting the disabled content color reads fourthColor and gets 16, and has to know what that means. With the lookup, contentColor(false) gives 6, because the fourth value is 16 and the second takes its place, while containerColor(false) gives 7, since that color is present. For enabled buttons the answers are 5 and 6, read straight from the first two fields.

The rule "16 means use the other color" would then exist in six spots: four conditions in copy and two lookups. I would rather state it once, in a small private helper with a named constant for the value, and have copy use it as well. Otherwise the lookups and copy could drift apart, and the fallback only makes sense if both agree on what counts as not given.

Moving copy onto the helper must not alter what it returns. At present each argument goes into a local, which is overwritten with the field when the argument equals 16. The helper makes the same comparison and the same choice, per position. For a set of 1, 2, 3 and 4, calling copy with 16, 9, 16 and 16 gives 1, 9, 3 and 4 now, and gives the same afterwards. The signature stays too, so callers need no change.

Some edges are worth spelling out. If both the disabled and the enabled color of a role are 16, the lookup returns 16; there is nothing better to offer, and inventing a default color here would be the wrong place for it. An enabled color of 16 is also returned as it stands, and it never borrows from the disabled pair, because a disabled shade is not a sensible substitute for an active button. The fields keep their raw values, so anyone reading fourthColor directly still sees 16, and the fallback applies only to the answer of the lookup.

A test should use four distinct values and check all four combinations of role and state, since distinct values are what expose a swapped position. It should then check a set with 16 in each disabled position separately, to show that each role falls back to its own enabled color, and one where both colors of a role are 16. For copy, one case per position with 16 there and real values in the rest is enough to pin down the present behaviour across the move to the shared helper.

@@ -1,5 +1,7 @@
 /*
- * Immutable holder of four long color values. copy builds a new instance in which any argument
+ * Immutable holder of four long color values: container and content of an enabled button, then
+ * container and content of a disabled one. containerColor and contentColor pick the color that
+ * applies to a given state. copy builds a new instance in which any argument
  * equal to 16 falls back to this instance's color. equals and hashCode both work over the same
  * four fields in the same order.
  */
@@ -7,9 +9,16 @@
 
 public final class ButtonColors {
 
+   // the color value that means no color was given
+   private static final long UNSPECIFIED_COLOR = 16L;
+
+   // container of an enabled button
    public final long firstColor;
+   // content of an enabled button
    public final long secondColor;
+   // container of a disabled button
    public final long thirdColor;
+   // content of a disabled button
    public final long fourthColor;
 
    public ButtonColors(long firstColor, long secondColor, long thirdColor, long fourthColor) {
@@ -21,27 +30,25 @@
 
    // a value of 16 keeps the current color
    public final ButtonColors copy(long first, long second, long third, long fourth) {
-      long newFirst = first;
-      if(first == 16L) {
-         newFirst = this.firstColor;
+      return new ButtonColors(orFallback(first, this.firstColor), orFallback(second, this.secondColor), orFallback(third, this.thirdColor), orFallback(fourth, this.fourthColor));
+   }
+
+   // a disabled container color of 16 gives way to the enabled one
+   public final long containerColor(boolean enabled) {
+      if(enabled) {
+         return this.firstColor;
       }
 
-      long newSecond = second;
-      if(second == 16L) {
-         newSecond = this.secondColor;
+      return orFallback(this.thirdColor, this.firstColor);
+   }
+
+   // a disabled content color of 16 gives way to the enabled one
+   public final long contentColor(boolean enabled) {
+      if(enabled) {
+         return this.secondColor;
       }
 
-      long newThird = third;
-      if(third == 16L) {
-         newThird = this.thirdColor;
-      }
-
-      long newFourth = fourth;
-      if(fourth == 16L) {
-         newFourth = this.fourthColor;
-      }
-
-      return new ButtonColors(newFirst, newSecond, newThird, newFourth);
+      return orFallback(this.fourthColor, this.secondColor);
    }
 
    public final boolean equals(Object other) {
@@ -76,4 +83,9 @@
       // added last.
       return InlineHelpers.hashLong(this.fourthColor) + InlineHelpers.computeOffsetSize(this.thirdColor, InlineHelpers.computeOffsetSize(this.secondColor, InlineHelpers.hashLong(this.firstColor) * 31, 31), 31);
    }
+
+   // the color itself, or the fallback when no color was given
+   private static long orFallback(long color, long fallback) {
+      return color == UNSPECIFIED_COLOR ? fallback : color;
+   }
 }
